When the chair's two-stage SVGA effect does not appear, the logs rarely say why. A wand request can be turned down for several different reasons without a trace, a parse error is silent, a discarded or dropped result gives no reason, and a background run that ends without a show stage looks the same as one that chained. Each step and each early stop should leave a log line that identifies the chair, the stage, the reason and the relevant state, with load failures above debug level. Existing lines for this effect may be reworded. Playback behaviour must stay exactly as it is.

The effect runs through several asynchronous steps: setMagicWand accepts or refuses a request, parseSVGA opens a local file and hands it to the parser, onComplete or onError arrives later, and onFinished on the background view decides whether the show file follows. Each step can end the run early. Most of those endings are plain returns or missing else branches, so somebody looking at a chair with no effect has almost nothing to work from.

setMagicWand is the worst case. It starts nothing if the target is null or already animating, if mSVGAShow is null, if the show view is animating and checkIfBusy is false, if isSvgaStart is already true, or if hasPlayer() is false or bgUrl is empty. All of these look identical from outside, because none of them logs. They also call for different answers: an empty bgUrl is a data problem, while a flag that stays true is a state problem in this view.

The parse side has a similar gap. onError only resets isSvgaStart. The FileNotFoundException handler resets the flag and prints a stack trace, which names no chair and no stage. The line in onComplete says "setMagicEffect onComplete" whichever stage was parsed, although setMagicWand calls parseSVGA directly for the background. RoomOwnerHeadView also calls parseSVGA itself, so a completion may not belong to the wand effect at all.

I want one line format for the whole effect, so that one chair's run can be filtered out of the log and read in order. effectLine therefore puts the chair's hash code first, then the event, then the fields that the decisions depend on: mIsAttached, isSvgaStart, mForceStop and whether each SVGA view is animating. Calling hashCode() in a method of the chair matters, because inside the ParseCompletion object an unqualified hashCode() would be that object's own.

The stage name comes from comparing the target with mSVGABg and mSVGAShow by identity, with "other" for any different view and "none" for null. I compute it once at the top of parseSVGA and let the callbacks capture it. The view fields are public vars, so a comparison made at completion time could give a different name from the one in the request line.

For the text I use Kotlin templates with Logger.debug rather than Logger.debugFormatted. The lines contain file paths, and a path may contain a percent sign. With a template that sign is ordinary text, whereas a path concatenated into a format string could be misread as a format specifier.

I split the levels in a simple way. Requests, refusals, drops and cancels are normal in a busy room, so they stay at debug. A parser error or a file that cannot be opened means that the effect can never play from that path, so these two go through Logger.infoMessage, which the class already uses. That method takes only a message here, so logEffectFailure puts the class name into the text. I keep printStackTrace, since removing it would lose information.

Take a bgUrl of "/effects/wand_bg.svga" that does not exist, with an idle chair and a player present. At present isSvgaStart becomes true, FileInputStream throws, the flag returns to false, and only a stack trace remains. With the new lines the log shows the wand request with both paths, then "bg parse requested" with the path, and then an info line saying "bg file could not be opened", with the exception's message and "pending: false". A reader sees which stage failed and that the chair can accept another request.

The second example is more subtle. Suppose that the chair is attached and the background parse completes, but the target view no longer has a parent. The result is dropped and isSvgaStart stays true, as the existing comment says about dropped results. Today the completion line shows "valid: false", and the next setMagicWand call then starts nothing, silently. Now the drop reads "bg result dropped, target has no parent" with "pending: true", and the next call logs "wand refused, another run is pending". The two lines together explain why the chair is stuck.

I am not resetting the flag in that case, tempting as it is. That would change when a new run may start, and the need here is only to make the present behaviour visible. The same goes for a result that arrives after cancleSVGAAnimator: the completion line will show "forceStop: true" and "pending: false", and playback carries on as it does now.

hasPlayer() needs care because subclasses implement it, and I should not assume that it is free of side effects. In setMagicWand I store its result in a local and use it for both the condition and the refusal message. It was already the first operand of that condition, so it is still called exactly once at the same point. The state text leaves it out for the same reason, and only messages on paths that have already asked mention a player.

Timing within each step matters too. Where a failure or a missing player releases the start flag in parseSVGA, I log after the reset, so the line shows the state that the next request will meet. cancleSVGAAnimator is the opposite: its line is written before anything is cleared, because the useful fact is whether a run was interrupted. The animation line is written just before startAnimation(), so it should precede anything that the animation itself triggers.

In onFinished the stages either chain or they do not, and each way of not chaining gets its own message: an empty showUrl, a null mSVGAShow, a show view already animating, a force stop, no player, a detached chair or a collected one. The collected case has no chair to ask, so it logs directly with the same tag. onStep stays empty, because a line per frame would bury everything else. Each setMagicWand call now costs at least two debug lines, which I accept since it runs per request and not per frame.

A test should pin down that behaviour is unchanged, rather than the exact wording. With a fake subclass, I would check that hasPlayer() is called once per setMagicWand call that reaches it, that a missing file still leaves the chair able to start again, and that a call with checkIfBusy false during a playing show stage still returns without starting anything. A manual look at the log for a normal run should show the request, the parse, the start and the chain in that order. invalidReason has to list the same conditions as isValidView, so the two should be compared whenever either one changes.

@@ -115,9 +115,62 @@
      */
     abstract fun hasPlayer(): Boolean
 
+    /**
+     * Writes one debug line for a step of the effect, or for the reason it stopped.
+     */
+    private fun logEffect(event: String) {
+        Logger.debug("RoomCommonChairView", effectLine(event))
+    }
+
+    /**
+     * For files that cannot be opened or parsed: the effect can never play from such a path, so
+     * the line goes out above debug level.
+     */
+    private fun logEffectFailure(event: String) {
+        Logger.infoMessage("RoomCommonChairView " + effectLine(event))
+    }
+
+    /**
+     * Puts the chair's hash code before the event and the state behind the start and chain
+     * decisions after it. hasPlayer is not asked here, because it belongs to the subclass. Built
+     * with templates, since a path in the event may contain a percent sign.
+     */
+    private fun effectLine(event: String): String {
+        return "magicEffect chair: ${hashCode()}, $event " +
+                "[attached: $mIsAttached, pending: ${isSvgaStart.get()}, forceStop: $mForceStop, " +
+                "bgAnimating: ${mSVGABg?.isAnimating}, showAnimating: ${mSVGAShow?.isAnimating}]"
+    }
+
+    /**
+     * Names the stage a target view belongs to; "other" is a view that a subclass passes to
+     * parseSVGA for an effect of its own.
+     */
+    private fun stageName(view: View?): String {
+        return when {
+            view == null -> "none"
+            view === mSVGABg -> "bg"
+            view === mSVGAShow -> "show"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Says which condition of isValidView the view fails; keep the two in step.
+     */
+    private fun invalidReason(view: View?): String {
+        return when {
+            view == null -> "target is null"
+            !mIsAttached -> "chair is detached"
+            view.parent == null -> "target has no parent"
+            else -> "target is valid"
+        }
+    }
+
     private fun setMagicEffect(targetView: SVGAImageView?, url: String?) {
         if (isValidView(targetView)) {
             parseSVGA(url, targetView)
+        } else {
+            logEffect("${stageName(targetView)} parse not requested, ${invalidReason(targetView)}")
         }
     }
 
@@ -127,18 +180,26 @@
      * shows at a time. loops and clearsAfterStop go straight to the target view.
      */
     fun parseSVGA(url: String?, targetView: SVGAImageView?, loops: Int = 0, clearsAfterStop: Boolean = true, isCheckHasPlayer: Boolean = false) {
+        // Named once, so every line about this request carries the same stage.
+        val stage = stageName(targetView)
+        if (url == null) {
+            logEffect("$stage parse skipped, path is null")
+        } else {
+            logEffect("$stage parse requested, path: $url, loops: $loops, isCheckHasPlayer: $isCheckHasPlayer")
+        }
         try {
             url?.let {
                 val fileinputStream = FileInputStream(url)
                 val fileName = FileUtils.getFileName(url)
                 parser.parse(fileinputStream, fileName, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        Logger.debugFormatted(this, "setMagicEffect onComplete %s ,valid: %b ", this@RoomCommonChairView.hashCode(), isValidView(targetView))
+                        logEffect("$stage parse complete, path: $url, valid: ${isValidView(targetView)}")
                         // Catches the seat being vacated while parsing ran; the flag is reset so a
                         // later setMagicWand can start again.
                         if (isCheckHasPlayer) {
                             if (!hasPlayer()) {
                                 isSvgaStart.set(false)
+                                logEffect("$stage result discarded, no player")
                                 return
                             }
                         }
@@ -152,12 +213,18 @@
                             targetView.loops = loops
                             targetView.clearsAfterStop = clearsAfterStop
 
+                            logEffect("$stage animation starting")
                             targetView.startAnimation()
+                        } else {
+                            // "pending: true" in this line means later wand requests are refused
+                            // until the run is cancelled.
+                            logEffect("$stage result dropped, ${invalidReason(targetView)}")
                         }
                     }
 
                     override fun onError() {
                         isSvgaStart.set(false)
+                        logEffectFailure("$stage parse failed, path: $url")
                     }
                 })
             }
@@ -165,6 +232,7 @@
         } catch (e: FileNotFoundException) {
             // A missing file ends the attempt like a parse error, releasing the start flag.
             isSvgaStart.set(false)
+            logEffectFailure("$stage file could not be opened, ${e.message}")
             e.printStackTrace()
         }
     }
@@ -176,26 +244,43 @@
      */
     fun setMagicWand(svgaImageView: SVGAImageView?, effectConfig: JmCommonExt.JmEffectConfig?, checkIfBusy: Boolean) {
         mEffectConfig = effectConfig
+        logEffect("wand requested, bgUrl: ${effectConfig?.bgUrl}, showUrl: ${effectConfig?.showUrl}, checkIfBusy: $checkIfBusy")
         if (svgaImageView != null && !svgaImageView.isAnimating) {
             if (mSVGAShow != null) {
                 if (mSVGAShow!!.isAnimating) {
                     if (!checkIfBusy) {
+                        logEffect("wand refused, show stage is still playing")
                         return
                     } else {
+                        logEffect("wand hides the show stage that is still playing")
                         mSVGAShow!!.visibility = View.GONE
                     }
                 }
                 // Skips when a run is already pending, so repeated calls do not stack parses.
                 if (!isSvgaStart.get()) {
-                    if (hasPlayer() && !TextUtils.isEmpty(effectConfig?.bgUrl)) {
+                    // Asked once, so the refusal line reports the answer the decision used.
+                    val playerPresent = hasPlayer()
+                    if (playerPresent && !TextUtils.isEmpty(effectConfig?.bgUrl)) {
                         isSvgaStart.set(true)
                         mForceStop = false
                         // The background plays once and keeps its last frame; its finish triggers
                         // SVGACallBack.onFinished.
                         parseSVGA(effectConfig?.bgUrl, svgaImageView, loops =1, clearsAfterStop = false, isCheckHasPlayer = mIsCheckHasPlayerSetMagicWand )
+                    } else if (!playerPresent) {
+                        logEffect("wand refused, no player")
+                    } else {
+                        logEffect("wand refused, bgUrl is empty")
                     }
+                } else {
+                    logEffect("wand refused, another run is pending")
                 }
+            } else {
+                logEffect("wand refused, mSVGAShow is null")
             }
+        } else if (svgaImageView == null) {
+            logEffect("wand refused, target is null")
+        } else {
+            logEffect("wand refused, ${stageName(svgaImageView)} target is already animating")
         }
     }
 
@@ -231,7 +316,8 @@
     }
 
     fun cancleSVGAAnimator() {
-        Logger.debug(this, "cancleSVGAAnimator ${hashCode()}")
+        // Logged before anything is cleared, so the line shows whether a run was interrupted.
+        logEffect("cancleSVGAAnimator")
         // Set before stopping, so any later onFinished does not chain to the show stage.
         this.mForceStop = true
         this.isSvgaStart.set(false)
@@ -314,18 +400,32 @@
                                 && reference.mSVGAShow != null
                                 && !reference.mSVGAShow!!.isAnimating
                             ) {
+                                reference.logEffect("bg finished, chaining to show stage")
                                 reference.setMagicEffect(reference.mSVGAShow, reference.mEffectConfig?.showUrl
                                     ?: null)
                             } else {
+                                val reason = when {
+                                    TextUtils.isEmpty(reference.mEffectConfig?.showUrl) -> "showUrl is empty"
+                                    reference.mSVGAShow == null -> "mSVGAShow is null"
+                                    else -> "mSVGAShow is already animating"
+                                }
+                                reference.logEffect("bg finished, show file not parsed, $reason")
                                 reference.mSVGAShow?.visibility = View.VISIBLE
                             }
+                        } else {
+                            reference.logEffect("bg finished, not chaining after a cancel")
                         }
                     } else {
                         // The player left during the background run, so the effect views are
                         // hidden and the run is cancelled.
+                        reference.logEffect("bg finished, no player, clearing effect views")
                         reference.clearEffectView()
                     }
+                } else {
+                    reference.logEffect("bg finished, ignored because chair is detached")
                 }
+            } else {
+                Logger.debug("RoomCommonChairView", "magicEffect bg finished, chair is already collected")
             }
         }
 
